When the downloaded zip yields an empty database file, for example from a zero-byte entry, the updater still counts it as fresh data. It refreshes the helper, reports success and records the sync time, so later update checks assume the data is current. An extracted file that is empty, or smaller than a size the caller chooses, should count as "nothing downloaded". The old data should stay in place.

Today `downloadDatabaseFile` extracts the zip into "agenda.temp" and checks only `copyFile.exists()` afterwards. Any file that exists counts as a new database and makes the method return true. A file of zero bytes, or a tiny leftover from a bad archive, passes that test. `onPostExecute` then calls `mDataHelper.refresh()`, writes "last_updated" and calls `onSuccess(true)`. The stored time is what the update check later sends as lastsyncdate. So one bad download can make the app believe it is current and skip the real data on the next sync. The comment above the exists test already says that an answer which is no zip brings no database. A zip that holds no usable content deserves the same treatment.

I want the existence test followed by a size test. If `copyFile.length()` is below a minimum, the file is logged, deleted and the method returns false. That path already exists: `onPostExecute` then reopens the old data unchanged and calls `onSuccess(false)` without touching the preference. Deleting the file keeps the same promise the earlier delete makes, that no stale "agenda.temp" is left behind for the next step. I considered checking the file's contents for a database header. That would rest on a guess about what `refresh` expects from the file, while a size floor rests on nothing but the file itself.

The minimum should be something the caller can set, because a real agenda database is certainly larger than one byte and a caller may know a sensible floor. I keep the existing three-argument constructor and let it delegate with a minimum of 1. That one value rejects exactly the empty files and nothing else, so the existing callers in `ActivityUtils` and the test keep compiling. A second constructor takes a `long` minimum size in bytes and stores it in a new field next to the others. A value of 0 or less switches the check off, since no length is below it. The old behaviour stays available that way.

Take a zip whose single entry has zero bytes. Today `copyFile.exists()` is true, the method returns true, `refresh()` runs and "last_updated" gets the current time. With the new lines, `length()` is 0, which is below 1. The file is deleted, the method returns false, the helper is reopened and `onSuccess(false)` fires with the preference untouched. Now take a caller that passes 1024 and gets a 512-byte file. That file is rejected the same way, while a 2048-byte file is accepted exactly as today. The zip itself is still removed in the `finally` block on the early return, as before.

The one change callers can notice through the default constructor is that an empty extracted file now leads to `onSuccess(false)` instead of `onSuccess(true)`. A test should feed a zip with an empty entry and assert the callback gets false and "last_updated" stays unset. A second case should use a non-empty entry below a chosen minimum. A third should confirm that a normal database still yields true.

@@ -27,9 +27,20 @@
 	
 	public AgendaDataUpdaterTask(Context context, AgendaDataHelperV2SQL dataHelper, AgendaDataUpdaterCallback callback)
 	{
+		// By default only an empty extracted file is rejected.
+		this(context, dataHelper, callback, 1);
+	}
+	
+	/**
+	 * @param minFileSize smallest extracted database size, in bytes, accepted as new data.
+	 * A smaller file is discarded and reported as no update. 0 or less disables the check.
+	 */
+	public AgendaDataUpdaterTask(Context context, AgendaDataHelperV2SQL dataHelper, AgendaDataUpdaterCallback callback, long minFileSize)
+	{
 		mContext = context;
 		mDataHelper = dataHelper;
 		mCallback = callback;
+		mMinFileSize = minFileSize;
 	}
 	
 	@Override
@@ -118,6 +129,14 @@
 			// An answer that is no zip (an error page, or empty) brings no database
 			if (!copyFile.exists())
 				return false;
+			// A file below the minimum size (an empty zip entry, a truncated extraction) is no
+			// database either: it is removed so it cannot be taken as new data.
+			if (copyFile.length() < mMinFileSize)
+			{
+				Log.d("AgendaDataUpdaterTask", "Extracted file too small (" + copyFile.length() + " bytes), ignored");
+				copyFile.delete();
+				return false;
+			}
 			Log.d("AgendaDataUpdaterTask", "File copied to " + dbname);
 		}
 		finally
@@ -138,6 +157,7 @@
 	private AgendaDataHelperV2SQL mDataHelper;
 	private AgendaDataUpdaterCallback mCallback;
 	private Exception mException;
+	private long mMinFileSize;
 
 	private void updateLastUpdatedPref() {
 
